When a pointer check in the MIDlet's UI tests fails, the only message is "timed out", after a ten-second wait. It does not say where the pointer actually ended up, or whether it was on the screen at all. So an off-by-one step count, a missing turn, or a view that did not scroll all look the same. The pointer checks should instead fail with a message that gives the expected corner and the corner actually found, or says that no pointer colour was found. The checks themselves must stay exactly as strict as they are now.

Every test that cares about the pointer waits on a condition built from isPointerAt. That condition scans a painted copy of the table for the first pixel of the POINTER colour and compares its position with the expected x and y. The wait goes through waitFor. waitFor polls every 10 ms for up to ten seconds and fails with assertTrue("timed out", ...). The condition is only a BooleanSupplier, so on failure nothing is left of what the screen looked like. The message cannot tell "the pointer is at 8, 8 instead of 16, 8" apart from "there is no pointer on the screen".

That matters most in the tests that count key presses: the scroll test, the arrow key test and the key 0 reset. If the arrow key test's second Right did nothing, the last wait would time out with "timed out". With a better message it would read "timed out waiting for the pointer at 16, 8; it is at 8, 8". That points straight at the movement and away from the painting or the colour.

The diagnosis has to be computed when the timeout happens, not when the wait starts, because the pointer keeps moving while the game loop runs. So I want waitFor to accept a message supplier and call it only once the deadline has passed. I keep the one-argument waitFor as it is and have it delegate with a supplier that returns "timed out". Then every other wait gives the same message as today: the display polling in startMIDlet, the wait-screen wait in backToMenu, waitForChangeFrom, the latched key wait in step, description(), and the resume test's wait for a new canvas. The two overloads differ in arity, so a single lambda argument still resolves to the BooleanSupplier version.

Inside the two-argument version, the assertTrue with a fixed string no longer fits, because the message is now produced lazily. The check keeps its form: test the condition, and if it is still false and the current time is at or past the deadline, throw. It throws java.lang.AssertionError with the supplied text. That is the same exception type assertTrue throws, and the bound matches the old "< end" assertion exactly. The comment that says a timeout fails the test "through the assert" becomes false, so I reword it.

For the pointer I add a helper that waits for the corner at x, y. Its message names both coordinates and then describes where the pointer is. That description reuses pointerOnScreen. When it returns null, the text says the pointer is not on the screen; otherwise it gives the corner found. I considered putting the description inside isPointerAt itself. But isPointerAt returns a boolean and is polled hundreds of times, so building strings there on every poll would be wasteful. A separate message path that runs only on timeout is cleaner.

Then every pointer wait in the tests switches to the new helper: the opening check at 8, 8, both waits in the arrow key test, the reset check after key 0, both waits in the scroll test at 120, 160 and 168, 160, and the resume test. The checks compare exactly the same coordinates as before, so nothing is loosened.

The resume test is the one that needs care. Today its condition casts shown() on every poll. The wait just before it already requires shown() to be a GameCanvas different from the one opened earlier. So I capture that canvas once and pass it to the pointer wait. If the display changed again during the wait, the old code would probably have hit a ClassCastException anyway. Waiting on the captured canvas is at least as strict.

For the scroll test, a timeout at the final wait now reports the corner actually found. A view that stopped scrolling too early would leave the pointer somewhere other than 168, 160, and the message would give that position. A pointer that went off the visible area would instead say it is not on the screen. That distinction is exactly what the bare "timed out" hid.

Edge cases: the supplier is read only after the deadline, so a pointer that arrives on the last poll still passes without building any string. pointerOnScreen paints into a separate image, so calling it once more for the message leaves the real screen untouched. The message concatenates ints, fixed text and the text from wherePointerIs, which calls pointerOnScreen and so paints the table once more. Supplier needs an import from java.util.function, next to the BooleanSupplier import already there.

Nothing outside this test class calls these private helpers, so no other code needs to follow. The visible behaviour of a passing run is unchanged: the same waits, the same ten-second limit and the same 10 ms polling. Only failing pointer waits read differently.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -82,7 +83,7 @@
     public void startOpensTheTableWithThePointerOnHydrogen() {
         GameCanvas table = openTable();
         assertEquals("newpackage.rakesh", table.getClass().getName());
-        waitFor(() -> isPointerAt(table, 8, 8));
+        waitForPointer(table, 8, 8);
     }
 
     @Test
@@ -91,9 +92,9 @@
         step(table, Canvas.RIGHT);
         // The first Right only turns the pointer, so it stays at 8, 8. The second moves it 8
         // pixels.
-        waitFor(() -> isPointerAt(table, 8, 8));
+        waitForPointer(table, 8, 8);
         step(table, Canvas.RIGHT);
-        waitFor(() -> isPointerAt(table, 16, 8));
+        waitForPointer(table, 16, 8);
     }
 
     @Test
@@ -151,7 +152,7 @@
         GameCanvas table = openTable();
         step(table, Canvas.DOWN, 5);
         press(Canvas.KEY_NUM0);
-        waitFor(() -> isPointerAt(table, 8, 8));
+        waitForPointer(table, 8, 8);
         // Key 5 is sent as a raw key code, not as the Fire game action.
         press(Canvas.KEY_NUM5);
         assertTrue(description().startsWith("Hydrogen"));
@@ -186,7 +187,8 @@
         MIDletBridge.getMIDletAccess().pauseApp();
         MIDletBridge.getMIDletAccess().startApp();
         waitFor(() -> shown() != before && shown() instanceof GameCanvas);
-        waitFor(() -> isPointerAt((GameCanvas) shown(), 8, 8));
+        GameCanvas after = (GameCanvas) shown();
+        waitForPointer(after, 8, 8);
     }
 
     @Test
@@ -194,11 +196,11 @@
         GameCanvas table = openTable();
         step(table, Canvas.RIGHT, 41);
         step(table, Canvas.DOWN, 21);
-        waitFor(() -> isPointerAt(table, 120, 160));
+        waitForPointer(table, 120, 160);
         // 31 steps of 8 pixels are 248 pixels, but the pointer moves only 48 on screen, from 120
         // to 168. The view takes the rest until it stops at the table's edge.
         step(table, Canvas.RIGHT, 31);
-        waitFor(() -> isPointerAt(table, 168, 160));
+        waitForPointer(table, 168, 160);
     }
 
     @Test
@@ -252,10 +254,19 @@
     }
 
     private static void waitFor(BooleanSupplier condition) {
-        // Ten seconds at most, polled every 10 ms; a timeout fails the test through the assert.
+        waitFor(() -> "timed out", condition);
+    }
+
+    // As above, but on a timeout the message comes from the supplier, read only then, so it can
+    // describe the state the test was left in.
+    private static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
+        // Ten seconds at most, polled every 10 ms; a timeout fails the test with the supplied
+        // message.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -362,4 +373,16 @@
         int[] at = pointerOnScreen(table);
         return at != null && at[0] == x && at[1] == y;
     }
+
+    // Waits for the pointer's corner to reach x, y on the screen. A timeout names where the corner
+    // is instead, or says that no pointer colour was found, so a wrong step count shows at once.
+    private static void waitForPointer(GameCanvas table, int x, int y) {
+        waitFor(() -> "timed out waiting for the pointer at " + x + ", " + y + "; "
+                + wherePointerIs(table), () -> isPointerAt(table, x, y));
+    }
+
+    private static String wherePointerIs(GameCanvas table) {
+        int[] at = pointerOnScreen(table);
+        return at == null ? "it is not on the screen" : "it is at " + at[0] + ", " + at[1];
+    }
 }
